clickWithEffect assumes that every view starts out fully opaque. A translucent view becomes more visible while it is pressed, and after one tap it stays fully opaque for good; the same happens to translucent text and icons. A press should dim the view in proportion to its current opacity, and release or cancel should bring back exactly the look it had before. Icons of other views must not change with it, and a text colour or view alpha set during the press should survive the release. Views that start fully opaque should look the same as today.

The touch listener in clickWithEffect works with fixed values only. On ACTION_DOWN it sets the text colours and compound drawables of a TextView to alpha 150, or the alpha of any other view to 0.7f. On ACTION_UP or ACTION_CANCEL it sets them to 255 or 1.0f. It never reads what the view looked like beforehand, so the release is not a restore at all: it is a jump to full opacity that happens to be correct for opaque views.

Two visible faults follow from this. A view that a screen shows at alpha 0.5f goes to 0.7f when pressed, so the press brightens it instead of dimming it. It then goes to 1.0f on release and stays there, so a single tap permanently removes the translucency. Text whose colour has alpha 128 behaves the same way: it becomes 150 on press and 255 on release. Text with alpha 0 would even become visible.

ColorStateList makes the text case slightly worse. withAlpha returns a list in which every state has the given alpha, so a list that gives its disabled state a lower alpha loses that difference after one press. No arithmetic on the dimmed list can recover it. The only reliable way back is to keep the original list and hand that same object to setTextColor again.

So I want to record the look at press time and restore from that record. The remaining question is where the record lives. Local variables captured by the touch listener are the obvious choice, but they break when clickWithEffect is called again on the same view during a press, which probably happens when a list item is rebound. The new listener would receive ACTION_UP with nothing recorded, and the view would stay dimmed. Today's fixed values do not have that problem, and I do not want to introduce it.

This file already keeps per-view state in view tags, through KEY_VIEW_CLICK_INTERVAL and KEY_LATEST_VIEW_CLICK_TIME. I follow that pattern with one more key, KEY_VIEW_PRESSED_LOOK, and a pair of accessors. The record then belongs to the view and not to a listener, so whichever listener sees the release can use it. A small sealed class, PressedLook, holds either the text colours and drawable alphas or the plain view alpha.

For the dimming itself I keep the present strength but apply it as a ratio. An integer alpha becomes alpha * 150 / 255, and a view alpha is multiplied by 0.7f. Taking the smaller of the current alpha and the fixed value would also avoid brightening, but a view at 0.5f would then show no press feedback at all. The ratio always gives feedback unless the view is already invisible.

With concrete values, a plain view at 0.5f goes to 0.7f and then 1.0f under the present code. Under the new code it goes to about 0.35f and then back to 0.5f. Text at alpha 128 goes to 150 and then 255 today; it will go to 75, since 128 * 150 / 255 rounds down to 75, and then back to its original list. An opaque TextView still gives 150 on press and 255 on release, and an opaque plain view still gives 0.7f and 1.0f.

A colour list needs one base alpha, because withAlpha accepts a single value for all states. I take it from currentTextColor, which is the colour on screen when the finger lands. The states are therefore still flattened to one alpha during the press, as they are now, but the original list with its separate alphas returns afterwards.

Drawables need more care than colours. Drawables loaded from the same resource can share their constant state, so setting alpha on one can dim the icon of another view. With fixed values that sharing always ends at 255. With recorded values it could go wrong: if two such views are pressed at once, the second would record the first one's dimmed alpha and later restore that. Calling mutate() before reading the alpha gives each drawable its own state, which removes this hazard and also stops a press from dimming icons elsewhere.

One drawable instance may also sit on two sides of the same TextView. If I read and dimmed each side in turn, the second read would see the already dimmed value, and the restore would finish on it. The map over compoundDrawables therefore collects every alpha first, and only then does the loop apply the dimmed values. Restoring writes the same original alpha twice, which is harmless.

A release can fail to arrive, for example when the view is disabled during the press, because a disabled view does not pass touches to its touch listener. Today the next complete press repairs the look by accident. With a record, the next ACTION_DOWN could store the dimmed look as the normal one. For that reason dimForPress calls restoreAfterPress first, and restoreAfterPress clears the tag once it has read the record. A release without a record does nothing.

Other code may also change the look while the finger is down. For text I compare textColors by reference with the dimmed list that the press installed, and I put the old list back only if they are the same object. For a plain view I compare alpha with the dimmed value. A colour or alpha set in between therefore stays, whereas a blind restore would overwrite it with stale data. I do not use such a check for drawables, because the base Drawable.getAlpha returns 255 whatever was set, so the comparison could fail and leave an icon dimmed. Replaced icons are safe anyway, since only the recorded instances are touched.

setDrawablesAlpha has no purpose once the original alphas are recorded, since its only calls here are the two in the touch listener, so the new helpers take its place. The listener keeps returning false, so the click listener below it still receives its clicks, and the interval handling is untouched. The comment above the listener states the fixed values and has to describe the ratio instead. The file header should mention the extra tag as well. Reading a drawable's alpha requires API 19, which the project's minimum SDK probably meets, but that is worth checking.

Tests should send ACTION_DOWN followed by ACTION_UP, and separately ACTION_CANCEL, to a plain view at 0.5f and to a TextView whose colour list has different alphas per state, and expect the original alpha and the same list object afterwards. An opaque view should still show 0.7f or 150 while pressed. Further cases should cover two ACTION_DOWN events in a row, a second clickWithEffect call between press and release, a colour set during the press, and one drawable used on two sides.

@@ -3,10 +3,15 @@
  * last-click time in view tags. tryAcquireClick is the shared gate that click, clickWithTrigger,
  * clickWithEffect and isClickAllowed use before running their block and playing the key tone.
  * clickContinuous instead counts quick taps in file-level state shared by all views.
+ * clickWithEffect also keeps the look a view had before a press in a view tag, so that release
+ * or cancel can bring it back.
  */
 package com.solnevik.core.utils.ext
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -31,12 +36,67 @@
 fun isClickAllowed(v: View): Boolean = v.tryAcquireClick()
 
 /**
- * 按alpha值设置所有绘图对象
- */
-private fun TextView.setDrawablesAlpha(a : Int) {
-    for (t in compoundDrawables) {
-        t?.let {
-            t.alpha = a
+ * 按下前的外观，松开或取消时据此恢复
+ */
+private sealed class PressedLook {
+    class Text(
+        val colors: ColorStateList,
+        val dimmedColors: ColorStateList,
+        val drawableAlphas: List<Pair<Drawable, Int>>
+    ) : PressedLook()
+
+    class Other(val alpha: Float, val dimmedAlpha: Float) : PressedLook()
+}
+
+private fun dimAlpha(alpha: Int): Int = alpha * PRESSED_ALPHA / OPAQUE_ALPHA
+
+/**
+ * 记录按下前的外观，并按比例调暗
+ */
+private fun View.dimForPress() {
+    // An earlier press may have missed its release. Undo it first, or the dimmed look would be
+    // stored as the normal one.
+    restoreAfterPress()
+    if (this is TextView) {
+        val colors = textColors
+        val dimmedColors = colors.withAlpha(dimAlpha(Color.alpha(currentTextColor)))
+        // mutate() keeps the change away from other drawables of the same resource. All alphas
+        // are read before any is changed, as one drawable may be used on two sides.
+        val drawableAlphas = compoundDrawables.filterNotNull().map {
+            it.mutate()
+            it to it.alpha
+        }
+        putPressedLook(PressedLook.Text(colors, dimmedColors, drawableAlphas))
+        setTextColor(dimmedColors)
+        for ((drawable, originalAlpha) in drawableAlphas) {
+            drawable.alpha = dimAlpha(originalAlpha)
+        }
+    } else {
+        val dimmedAlpha = this.alpha * PRESSED_VIEW_ALPHA
+        putPressedLook(PressedLook.Other(this.alpha, dimmedAlpha))
+        this.alpha = dimmedAlpha
+    }
+}
+
+/**
+ * 恢复按下前的外观，按压期间被外部修改的颜色或透明度保持不变
+ */
+private fun View.restoreAfterPress() {
+    val look = getPressedLook() ?: return
+    putPressedLook(null)
+    when (look) {
+        is PressedLook.Text -> {
+            if (this is TextView && textColors === look.dimmedColors) {
+                setTextColor(look.colors)
+            }
+            for ((drawable, originalAlpha) in look.drawableAlphas) {
+                drawable.alpha = originalAlpha
+            }
+        }
+        is PressedLook.Other -> {
+            if (this.alpha == look.dimmedAlpha) {
+                this.alpha = look.alpha
+            }
         }
     }
 }
@@ -109,27 +169,12 @@
     block: (T) -> Unit
 ) {
     putClickInterval(interval)
-    // On press this dims a TextView's text and compound drawables to alpha 150 of 255, or any
-    // other view to 0.7. It restores them on release or cancel.
+    // On press this scales the alpha of a TextView's text and compound drawables by 150/255, or
+    // that of any other view by 0.7. Release or cancel brings back the look from before the press.
     this.setOnTouchListener { v, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (v is TextView) {
-                    v.setTextColor(v.textColors.withAlpha(150))
-                    v.setDrawablesAlpha(150)
-                } else {
-                    this.alpha = 0.7f
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (v is TextView) {
-                    //恢复文字颜色及文字下的图标
-                    v.setTextColor(v.textColors.withAlpha(255))
-                    v.setDrawablesAlpha(255)
-                } else {
-                    this.alpha = 1.0f
-                }
-            }
+            MotionEvent.ACTION_DOWN -> v.dimForPress()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.restoreAfterPress()
         }
         // Returning false leaves the event unconsumed, so the view still performs its click and
         // the listener below runs.
@@ -180,6 +225,11 @@
 
 private const val KEY_VIEW_CLICK_INTERVAL = 1123461123
 private const val KEY_LATEST_VIEW_CLICK_TIME = 1123460103
+private const val KEY_VIEW_PRESSED_LOOK = 1123461203
+
+private const val OPAQUE_ALPHA = 255
+private const val PRESSED_ALPHA = 150
+private const val PRESSED_VIEW_ALPHA = 0.7f
 
 private fun <T : View> T.getClickInterval(): Long =
     if (this.getTag(KEY_VIEW_CLICK_INTERVAL) != null) this.getTag(KEY_VIEW_CLICK_INTERVAL) as Long else 300L
@@ -194,3 +244,10 @@
 private fun <T : View> T.putClickInterval(interval: Long): Unit = this.setTag(KEY_VIEW_CLICK_INTERVAL, interval)
 
 private fun <T : View> T.putLastClickTime(time: Long) = this.setTag(KEY_LATEST_VIEW_CLICK_TIME, time)
+
+/**
+ * Null unless a press has dimmed the view and has not been undone yet.
+ */
+private fun <T : View> T.getPressedLook(): PressedLook? = this.getTag(KEY_VIEW_PRESSED_LOOK) as? PressedLook
+
+private fun <T : View> T.putPressedLook(look: PressedLook?): Unit = this.setTag(KEY_VIEW_PRESSED_LOOK, look)
